Bad conversion replies are not handled consistently once ConversionCost is 1. If "Files" is missing, the failure is reported and then a RuntimeException is thrown out of the network callback, which can crash the app. If "Files" is JSON null or an empty array, nothing usable is stored, yet the success message is still posted. If "Files" is not a list of file records, the parse error escapes and no failure message is posted at all. Every one of these cases should end in the normal failure toast and the 3001 message, with nothing thrown out of the callback.

The success branch of convertFile reads "Files" with json.getString, checks the string with TextUtils.isEmpty, and hands it to Gson with a TypeToken for List<ConvertBean.FileData>. The result goes into PDFFormat.setConvertFiles, and then a message with Constants.MSG_FILE_LIST is posted. That whole block sits in a try that catches only JSONException. The catch calls handleFailure and then rethrows the exception wrapped in a RuntimeException.

Several realistic replies take the wrong path through this code. A missing "Files" key makes getString throw JSONException. The catch reports the failure properly, but then the rethrow carries a RuntimeException out of onSuccess. That is an unchecked exception escaping into whatever thread runs the callback. On Android that is very likely a crash, right after the user was told the conversion failed.

A "Files" value that is JSON null is worse, because nothing is reported at all. On Android, getString on JSONObject.NULL returns the text "null". TextUtils.isEmpty("null") is false, and Gson parses "null" into a null list. So PDFFormat.setConvertFiles(null) runs and MSG_FILE_LIST goes out. A subscriber reacting to that message then probably reads a null list. An empty array "[]" goes through the same way: it is not an empty string, so an empty list is stored and announced as success. The header comment says an empty "Files" value is a failure, but only the empty string is actually treated as one.

The third case is a "Files" value that Gson cannot read as a list, such as an object like {"a":1}. Gson throws JsonSyntaxException, which is unchecked and not a JSONException, so the catch never sees it. No toast appears, no 3001 message is posted, and the exception leaves onSuccess. ConvertActivity starts the conversion through convertFile(inputFile) and probably waits for either MSG_FILE_LIST or 3001. In this case it gets neither and is left waiting, if the app survives at all.

I want one rule. With ConversionCost equal to 1, the reply counts as success only if "Files" yields at least one usable file record. Every other shape goes to handleFailure, and nothing is thrown. To get there, I pull the reading of "Files" into a private static helper that returns the list, or null when the list is unusable. onSuccess then only has to branch on null, and its nesting shrinks to the same if/else shape it already uses for the body and the cost checks. The helper is private, so nothing outside the file changes shape, and convertFile keeps its signature.

Inside the helper, json.isNull("Files") covers both a missing key and an explicit JSON null in one check, with no exception. After that, optString cannot throw, so the JSONException path disappears completely. The try/catch around the old block goes away, and with it the rethrow and the JSONException import. The Gson call gets its own small try that catches JsonParseException. That is the base type of JsonSyntaxException and covers the other errors Gson raises while parsing, so a wrong shape becomes a null return. A null result from Gson is also treated as unusable.

I considered a lighter fix that keeps the existing structure: widen the catch to include JsonParseException, drop the rethrow, and add an isNull check and an isEmpty check on the list. That would also work. However, it leaves the success path buried three levels deep in a try, with a catch that reports failures for two unrelated libraries. Returning null from one helper keeps onSuccess readable. It also means the "what counts as usable files" rule lives in one place.

Null elements inside the array, as in "[null]", are an edge case as well. Gson produces a list holding a null element, and code that walks the stored list would probably fail on it. The helper copies only non-null entries into a fresh ArrayList. If nothing is left, it returns null, which counts as a failure. That is the "holding no records" case. A reply with some valid entries and some nulls still succeeds, with only the valid ones stored. The order of the surviving entries is preserved.

Some things stay as they are. The ConversionCost check, the null-body check, the onError path, the order "store the list, then post MSG_FILE_LIST", and the failure toast and 3001 message are unchanged. The header comment has to be corrected, because its list of failure cases no longer matches. It should name the missing, null, empty, malformed and record-less "Files" cases, and state that nothing is thrown out of the callback. The new imports are JsonParseException from Gson and java.util.ArrayList. JSONException is no longer referenced, so its import goes.

Worked examples. Take {"ConversionCost":1,"Files":null}. Today it stores null and posts MSG_FILE_LIST. After the change, isNull is true, the helper returns null, and the toast and 3001 follow. Take {"ConversionCost":1} with no Files key. Today it posts 3001 and then throws a RuntimeException. After the change it only posts 3001. Take {"ConversionCost":1,"Files":"[]"}, or an actual empty array. Today that is a success with an empty list. After the change it is a failure. Take {"ConversionCost":1,"Files":[{"FileName":"a.pdf"}]}. It behaves exactly as before: one FileData is stored and MSG_FILE_LIST is posted.

A test should feed these replies to the callback. It should assert that exactly one of MSG_FILE_LIST or 3001 is posted for each one, and that onSuccess never throws. It should check that a null-filtered list keeps only the non-null entries in order. It should also pin down one of the callers' visible differences: an empty "Files" array now yields 3001 instead of an empty success.

@@ -3,7 +3,8 @@
  * converted-file records, stored with PDFFormat.setConvertFiles. Results are never returned to the
  * caller; they go out as event-bus messages. Success posts Constants.MSG_FILE_LIST. Every failure
  * posts a message with what 3001 after a toast: a network error, a null body, a ConversionCost
- * other than 1, an empty "Files" value or a JSON parse error.
+ * other than 1, or a "Files" value that is missing, null, empty, not a valid list of file records
+ * or holding no records. Failures are never thrown out of the callback.
  */
 package com.bradanix.pdf.common.api.convert;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradanix.pdf.PDFFormat;
 import com.bradanix.pdf.R;
@@ -18,12 +20,12 @@
 import com.bradanix.pdf.common.bean.ConvertBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import netapi.JsonObjectCallback;
 import netapi.JsonUtils;
 import api.ConvertApi;
-import org.json.JSONException;
 import org.json.JSONObject;
 import toast.ToastUtil;
 import app.util.Constants;
@@ -49,6 +51,40 @@
         EventBusUtils.post(message);
     }
 
+    /**
+     * Reads the "Files" value of a conversion reply. Returns null when it is missing, JSON null,
+     * empty, not a list of file records, or holds no non-null record, so the caller reports a
+     * failure instead of storing nothing.
+     */
+    private static List<ConvertBean.FileData> parseConvertFiles(JSONObject json) {
+        if (json.isNull("Files")) {
+            return null;
+        }
+        String filesJson = json.optString("Files");
+        if (TextUtils.isEmpty(filesJson)) {
+            return null;
+        }
+        List<ConvertBean.FileData> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ConvertBean.FileData objects for each array entry.
+            list = new Gson().fromJson(filesJson, new TypeToken<List<ConvertBean.FileData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<ConvertBean.FileData> files = new ArrayList<>();
+        for (ConvertBean.FileData data : list) {
+            if (data != null) {
+                files.add(data);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
     //文件转换
     public static void convertFile(File file) {
         ConvertApi.pptToPdf(file, new JsonObjectCallback() {
@@ -64,32 +100,17 @@
                     // to handleFailure.
                     int conversionCost = JsonUtils.getInt(json, "ConversionCost");
                     if (conversionCost == 1) {
-                        try {
-                            // getString throws JSONException when "Files" is missing, which is
-                            // handled by the catch below.
-                            String filesJson = json.getString("Files");
-                            if (!TextUtils.isEmpty(filesJson)) {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds ConvertBean.FileData objects for each array
-                                // entry.
-                                List<ConvertBean.FileData> list = gson.fromJson(filesJson, new TypeToken<List<ConvertBean.FileData>>() {
-                                }.getType());
-                                // The list is stored before the message is posted, so subscribers
-                                // that react to MSG_FILE_LIST can already read the new files.
-                                PDFFormat.setConvertFiles(list);
-                                //通知转换成功
-                                Message message = Message.obtain();
-                                message.what = Constants.MSG_FILE_LIST;
-                                EventBusUtils.post(message);
-                            } else {
-                                handleFailure();
-                            }
-                        } catch (JSONException e) {
+                        List<ConvertBean.FileData> list = parseConvertFiles(json);
+                        if (list != null) {
+                            // The list is stored before the message is posted, so subscribers
+                            // that react to MSG_FILE_LIST can already read the new files.
+                            PDFFormat.setConvertFiles(list);
+                            //通知转换成功
+                            Message message = Message.obtain();
+                            message.what = Constants.MSG_FILE_LIST;
+                            EventBusUtils.post(message);
+                        } else {
                             handleFailure();
-                            // The failure is reported first, and then the exception is rethrown
-                            // unchecked out of onSuccess to whatever invoked the callback.
-                            throw new RuntimeException(e);
                         }
                     } else {
                         handleFailure();
